The bind alert config can arrive switched on but with no title or description, and nothing in the config says whether it is fit to display. Callers should be able to ask that, so that an alert with no text is never put in front of the user. Existing fields and results must stay as they are.

AlertInfo is a bare holder today: a show flag, a title and a description, all public, with no rule connecting them. The response class around it does better elsewhere. isOpenFlower, for example, combines openFlower with closeWallet so that callers get a decision instead of raw values. The alert has no such answer, so a caller that trusts show alone probably opens an empty dialog when the server turns the switch on before the texts are filled in.

I want the rule to live on AlertInfo itself, because BindPhoneDialogHelper.showBindAlert is handed an AlertInfo and not the whole response, so code at that level can ask the object it already holds. The response then gets a short method that covers an absent imBindAlert and delegates the rest. Clearing show when the texts are empty would be another way, but Gson fills these fields directly, so there is no natural moment for it, and it would change a raw value that others may read. Adding a question leaves show, title and description exactly as they were parsed.

One text is enough: a title without a description, or the reverse, still tells the user something. Text made only of whitespace counts as missing, since it looks just as empty on screen. With show true, title "" and description null, the only signal today is show, which says true; the new answer is false. With show true, title "Bind your phone" and description null, the answer is true. With show false it is false whatever the texts say, and with no alert object the response-level answer is also false.

Tests should pin those four cases plus a whitespace-only title. The JSON keys do not change, as only methods are added. Both classes are Serializable without, as far as I know, a declared serialVersionUID, so it still has to be checked that no Java-serialized copy is kept across app versions. Callers that read show directly keep their behaviour until they move to the new question, which is a separate step.

@@ -73,6 +73,11 @@
         return !closeWallet && openFlower;
     }
 
+    public boolean shouldShowImBindAlert() {
+        // An absent imBindAlert gives false; otherwise the alert's own rule decides.
+        return imBindAlert != null && imBindAlert.canShow();
+    }
+
     public int getMatchTime() {
         // Enforces a floor of 2: a value of 0 or 1 returns 2, while 24 returns 24.
         return matchTime >= 2 ? matchTime : 2;
@@ -89,5 +94,17 @@
         public boolean show;
         public String title;
         public String description;
+
+        /**
+         * True when the alert is switched on and has a title or a description to display.
+         */
+        public boolean canShow() {
+            // Example: show true with an empty title and no description gives false.
+            return show && (hasText(title) || hasText(description));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
